The UserBi sign-up view data can only be reached one user at a time. Nothing gives the Android platform node that holds all of them, so reading or listening to every sign-up view means rebuilding the signUpViews/Android path by hand. Expose that parent node.

Today getSignUpViewCountUserBiReference starts at the root of the UserBi instance and walks signUpViews, then the literal "Android", then the caller's UID. The only way to reach sign-up view data here is through that per-user path. SignUpRepository writes values there for one id. A report or listener that wants every sign-up view on the platform has no getter for the level above the UID. The platform literal also sits inside that one method, so any second path to the same node would have to repeat the "Android" string and could drift from it.

I want a getter with no arguments that returns signUpViews/Android on the UserBi instance. The existing per-user getter then becomes that node's child for the given UID. I am pulling the platform segment into a private constant next to the database fields, so both paths share a single spelling. I am not making the platform a parameter. The comments and the stored data treat it as a fixed segment, and a parameter would let a caller write outside the node this client owns. Adding the parent getter also beats having callers take getSignUpViewCountUserBiReference and call getParent(), which reads as a workaround and depends on the child layout.

The resolved paths must not change, because saved data depends on them. For uid abc the present getter resolves signUpViews/Android/abc on the UserBi instance. After the change it resolves the same signUpViews/Android/abc, built as the new parent node plus the child abc. The new getter resolves signUpViews/Android on that same instance. The existing comment describes the fixed platform segment, so I am rewording it to point at the parent node instead, and the new getter gets its own comment.

Callers keep working unchanged: the method name, parameter and returned path of the per-user getter all stay the same. A test should check that the per-user reference's parent path equals the new node's path, and that for a sample UID the full path is still signUpViews/Android/<uid> on the UserBi database URL.

@@ -22,6 +22,12 @@
     private final FirebaseDatabase firebaseDatabaseProgress;
     private final FirebaseDatabase firebaseDatabaseUserBi;
     private  final FirebaseDatabase firebaseDatabaseWater;
+
+    /**
+     * Platform segment under signUpViews on the UserBi instance; every sign-up view written by this
+     * client is grouped under it.
+     */
+    private static final String SIGN_UP_VIEWS_PLATFORM = "Android";
 
     public FirebaseDatabaseReferences(){
         firebaseDatabase= FirebaseDatabase.getInstance();
@@ -98,13 +104,18 @@
         return firebaseDatabase.getReference("quickWorkoutInvite").child(currentUserUID);
     }
 
-    public DatabaseReference getSignUpViewCountUserBiReference(String currentUserFirebaseUid) {
-        // Resolves signUpViews/Android/<uid> on the UserBi instance, one node per user under a
-        // fixed platform segment.
+    public DatabaseReference getSignUpViewsUserBiReference() {
+        // Resolves signUpViews/Android on the UserBi instance, the parent of every per-user node,
+        // so all of this platform's sign-up views can be read or listened to at once.
         return firebaseDatabaseUserBi.getReference()
                 .child("signUpViews")
-                .child("Android")
-                .child(currentUserFirebaseUid);
+                .child(SIGN_UP_VIEWS_PLATFORM);
+    }
+
+    public DatabaseReference getSignUpViewCountUserBiReference(String currentUserFirebaseUid) {
+        // Resolves signUpViews/Android/<uid> on the UserBi instance, one node per user under the
+        // platform node above.
+        return getSignUpViewsUserBiReference().child(currentUserFirebaseUid);
     }
 
     public DatabaseReference getUserFeedbackReference() {
